Once a Java method invocation has been submitted, the caller has no hold on it. The callback is always called when the response arrives, even if the screen or object that supplied it has already gone away. There is also no way to ask whether the response has been processed yet. Submitting should give back something the caller can keep. With it the caller can find out whether the invocation has completed, and can cancel it so the callback is never called. Existing callers that ignore the result must keep working unchanged.

Today `submit` works in one direction only. It resolves the feature context and builds a `GenericInvokeRequest`. It wraps the caller's callback in an `InvokeJavaMethodResponseHandler`, sends the request on channel 2 and returns `void`. From then on the handler owns the outcome. When the channel calls `process()`, the handler's `finally` block works out `_returnError` and calls `_callback.onMethodComplete` whenever the callback is non-null. Nothing outside the handler can affect that call or observe whether it has happened.

That is a real gap for a call that is asynchronous by design. The javadoc on `submit` says the result "will be reported when onMethodComplete is called". A caller that supplies a callback bound to some UI state cannot take it back once that state is torn down. The callback then runs against stale objects. Besides cancellation, a caller also cannot poll whether the response has arrived. It would have to build its own flag inside the callback, and that does not work at all when it passes a null callback.

I want `submit` to return a small handle for the submitted invocation. It needs three operations. `cancel()` keeps the callback from being called. `isCancelled()` reports whether a cancel took effect. `isCompleted()` reports whether the response has been processed. The request itself cannot be withdrawn, because by the time `submit` returns it has already been handed to `getAdfChannel().send`. So cancellation means suppressing delivery to the callback, not aborting the Java method on the other side. The class comment should say that plainly.

Changing the return type from `void` to the handle is source compatible. The existing call site in `AdfmfContainerUtilities` uses `submit(...)` as a bare statement, so it keeps compiling and keeps getting exactly what it gets today. That is a callback call with the outcome when the response is processed. I leave `getFeatureContext` and its `IllegalArgumentException` paths alone. The comment that the callback is never called for a bad feature id stays true, and no handle is returned in that case either.

Another shape the code suggests is to put a `cancel()` method directly on `InvokeJavaMethodResponseHandler` and return that. I reject it. The handler is a package-private subclass of `AdfPhoneGapResponseHandler`. Returning it from a public method would expose the whole response-handling surface, including `process()`, to callers who should only be able to cancel and ask for status. A separate public static nested class keeps the public surface to those three methods. It can also be created before the handler and passed into it.

A second option is to make the callback field mutable and null it out on cancel. That mixes two states in one field. A null callback already means "the caller doesn't care", and the handler's doc says that outcome is dropped. I would no longer be able to tell completion from cancellation. I keep `_callback` final and give the handler a reference to the handle instead.

The handle has two boolean fields, `_cancelled` and `_completed`, and all access goes through `synchronized` methods. Cancel can come from any thread, probably the UI thread. `process()` probably runs on whatever thread the channel delivers responses on. A package-private `markCompleted()` is the handler's single point of contact. It returns false if the invocation was already completed. Otherwise it sets `_completed` and returns `!_cancelled`. The handler calls it unconditionally in the `finally` block, even when `_callback` is null, so `isCompleted()` is accurate for fire-and-forget callers too. It then delivers only when the result is true and the callback is non-null.

The callback runs outside the lock, which leaves one race to check. Suppose `markCompleted()` returns true and `cancel()` is called before `onMethodComplete` actually runs. `cancel()` sees `_completed` set without `_cancelled` and returns false. That is the honest answer, because the callback is about to be called. If `cancel()` wins instead, `markCompleted()` returns false and the callback is never called. Either way the caller's view matches what happens. `cancel()` on an already cancelled invocation returns true again, since the callback still has not been called and never will be. `cancel()` after a normal completion returns false and leaves `isCancelled()` false.

A side effect changes the handler's contract slightly, and it is worth stating. Because `markCompleted()` only counts the first call, a second `process()` call on the same handler no longer reaches the callback. The current code would call `onMethodComplete` again. I don't expect the channel to process a response twice. Still, the handler's javadoc promises "exactly one callback call", and the new lines make that promise true under repetition. I extend that comment to mention both cancellation and repeated processing.

For example, take a caller that submits with a callback and then calls `cancel()` before the response is processed, and say the response carries a result of 42. Under the present lines `process()` runs, `_returnError` stays null, and the callback receives (42, null). Under the new lines `cancel()` returns true and `markCompleted()` returns false, so the callback is not called, while `isCompleted()` turns true and `isCancelled()` stays true. Now take a caller that passes a null callback and never cancels. Today nothing observable happens. With the change the handle's `isCompleted()` flips from false to true once the response is processed, and `cancel()` called afterwards returns false.

I keep the existing two-argument handler constructor. It now delegates to a new three-argument one with a fresh handle, so any code in the package that builds the handler directly, tests probably among it, behaves as before. `submit` creates the handle, passes it to the new constructor, sends as before and returns the handle. The send line loses only its trailing whitespace. The channel id, the request contents and the argument handling in `_makeGenericInvokeRequest` are untouched, so nothing the server side sees changes.

Other comments need adjusting. The `submit` javadoc's sentence about reporting gains the qualifier that a cancel made first prevents it, and it gets an `@return` describing the handle. The new `finally` comment explains why completion is recorded even without a callback. The comments on error precedence in `process()` stay as they are, because that logic does not move.

Tests should pin down several cases. Cancelling before `process()` suppresses both the success and the error call, and an error response should be checked too, not only a result. `cancel()` returns false after delivery and true before. `isCompleted()` becomes true after `process()` regardless of callback or cancellation. A second `process()` produces no second callback call. `submit` with an unknown feature id still throws `IllegalArgumentException` without calling the callback. Driving the handler directly through the three-argument constructor probably makes these tests easier than going through a real channel.

@@ -17,16 +17,23 @@
   /**
    * Turns the channel response into exactly one callback call: (null, error) when processing threw
    * or the response is an error, otherwise (result, null). With a null callback the outcome is
-   * dropped.
+   * dropped. The call is skipped when the invocation was cancelled first, and a repeated
+   * process() call reports nothing further.
    */
   static class InvokeJavaMethodResponseHandler extends AdfPhoneGapResponseHandler {
     private final MethodCallback<Object> _callback;
+    private final Invocation _invocation;
     private AdfException _returnError;
     
     InvokeJavaMethodResponseHandler(NativeFeatureContext featureContext, @Nullable MethodCallback<Object> callback) {
-      
+      this(featureContext, callback, new Invocation());
+    }
+
+    InvokeJavaMethodResponseHandler(NativeFeatureContext featureContext, @Nullable MethodCallback<Object> callback,
+                                    @NonNull Invocation invocation) {
       super(featureContext);
       _callback = callback;
+      _invocation = invocation;
     }
     
     @Override
@@ -43,7 +50,11 @@
         if (_returnError == null && response.isError()) {
           _returnError = Utility.getException(response.getBody());
         }
-        if (_callback != null) {
+        // The invocation is marked complete even without a callback, so isCompleted() reflects
+        // the response; delivery is skipped once the invocation is cancelled or was already
+        // completed by an earlier call.
+        boolean deliver = _invocation.markCompleted();
+        if (deliver && _callback != null) {
           if (_returnError != null) {
             _callback.onMethodComplete(null, _returnError);
           } else {
@@ -55,19 +66,75 @@
   }
 
   /**
+   * Handle for a request made by submit. The request is sent as soon as submit is called and
+   * cannot be withdrawn, but cancelling the handle before the response is processed keeps the
+   * callback from being called, for example when the code that supplied the callback no longer
+   * wants the outcome.
+   */
+  public static final class Invocation {
+    private boolean _cancelled;
+    private boolean _completed;
+
+    Invocation() {
+    }
+
+    /**
+     * Stops the callback from being called for this invocation.
+     * @return true if the callback has not been called and now never will be, false if the
+     *         response was already processed without a cancel
+     */
+    public synchronized boolean cancel() {
+      if (_completed && !_cancelled) {
+        return false;
+      }
+      _cancelled = true;
+      return true;
+    }
+
+    /**
+     * @return true if cancel took effect for this invocation
+     */
+    public synchronized boolean isCancelled() {
+      return _cancelled;
+    }
+
+    /**
+     * @return true once the response for this invocation has been processed, whether or not it
+     *         was delivered to a callback
+     */
+    public synchronized boolean isCompleted() {
+      return _completed;
+    }
+
+    /**
+     * Records that the response has been processed. Only the first call counts.
+     * @return true if the outcome should be delivered to the callback
+     */
+    synchronized boolean markCompleted() {
+      if (_completed) {
+        return false;
+      }
+      _completed = true;
+      return !_cancelled;
+    }
+  }
+
+  /**
    * Submits a request to run the given method.
    * 
    * Due to the asynchronous nature of oracle.maf.async.MethodCallback, the result
    * of the method call specified by className and methodName will be reported
-   * when onMethodComplete is called.
+   * when onMethodComplete is called, unless the returned handle is cancelled first.
    * 
    * @param featureId The id of the feature whose channel carries the request
    * @param className The class on which to invoke the method
    * @param methodName The name of the method to invoke
    * @param arguments An array of arguments to send to the method
    * @param callback A callback that is called with the result of the method call
+   * @return a handle that reports whether the response has been processed and that can cancel
+   *         delivery to the callback
    */
-  public static void 
+  public static Invocation 
   submit(@NonNull String featureId, 
          @NonNull String className,
          @NonNull String methodName, 
@@ -77,9 +144,12 @@
     // built, so the callback is never called in that case.
     NativeFeatureContext featureContext = getFeatureContext(featureId); 
     GenericInvokeRequest request = _makeGenericInvokeRequest(featureContext.getIndex(), className, methodName, arguments);
-    InvokeJavaMethodResponseHandler responseHandler = new InvokeJavaMethodResponseHandler(featureContext, callback);
+    Invocation invocation = new Invocation();
+    InvokeJavaMethodResponseHandler responseHandler =
+      new InvokeJavaMethodResponseHandler(featureContext, callback, invocation);
     // channel 2 carries the invoke request
-    featureContext.getAdfChannel().send(2, request, responseHandler, false);        
+    featureContext.getAdfChannel().send(2, request, responseHandler, false);
+    return invocation;
   }
 
   /**
